The track card can only be refreshed as a whole. When the now-playing state of a track changes, or its position shifts after a reorder, the only way to update the card is to set the view model again. That rebinds every view, reloads the cover image and resets all texts just to move the animation or change one number, which causes visible flicker in lists. Callers need a way to refresh just the now-playing views, or just the position number, of the bound track: invalidatePlaybackState() and invalidatePosition(). A full rebind must still behave exactly as it does today.

Today the binding knows two dirty bits. Bit 0 is set by setViewModel, and bit 1 is set by invalidateAll, which the constructor calls. In executeBindings both bits are tested through the single mask 3, and that one test decides whether any view is touched. When it passes, every model value is read and every view is written: the cover image goes through BindingAdapters.loadImage, the number, title and subtitle texts are set, the unavailable overlay and the menu icon action are updated, and the now-playing container and animation are set. Bit 1 alone also attaches the click and long-click handlers.

The model's isPlaying and isCurrentTrack are plain fields that are read once per pass, and onFieldChange returns false because nothing is observed. So when playback moves from one track to another, the adapter has no finer tool than calling setViewModel again with the same model. That sets bit 0, and bit 0 means the whole card. The same is true for the position number, which comes from getIndexValue() and changes whenever the list is reordered or an item above is removed.

The cost of the whole-card path is not only work. loadImage is called again with the same URL, and depending on what the adapter does, that probably clears and reloads the image. setAnimationShown and setAnimationPlaying are called again too. For a change that only affects one animation flag, the card redraws its cover. That is the gap I want to close. The card needs narrower invalidations that reuse the binding's own dirty-flag mechanism.

I add two bits next to the existing ones: 4 for the now-playing state and 8 for the position. I also give all four bits names, DIRTY_MODEL, DIRTY_LISTENERS, DIRTY_PLAYBACK and DIRTY_POSITION, as private constants. The plain 1, 2 and 3 literals were readable with two bits, but with four the code is clearer when every mask is spelled out. The public field dirtyFlags keeps its name and type, so nothing that reads it breaks. Its comment now points at the constants.

Two public methods set the new bits: invalidatePlaybackState and invalidatePosition. Each ORs its bit under the same lock that setViewModel uses and then calls requestRebind, exactly as setViewModel does. ORing matters. If a full rebind is already pending, the narrow bit simply rides along. If a narrow bit is pending when setViewModel arrives, the model bit joins it and the full pass covers both. These two methods are the names callers must use, so the task names them.

In executeBindings the single mask test becomes three booleans. bindAll is true when the model bit or the listeners bit is set, which is exactly the old mask 3. bindPosition is true when bindAll is true or the position bit is set. bindPlayback is true when bindAll is true or the playback bit is set. The writes then run in the same order as before. The cover image is written under bindAll and the number text under bindPosition. Title, subtitle, overlay and menu action are written under bindAll. Container visibility, animation shown and animation playing are written under bindPlayback. The listener block stays under the listeners bit alone. So whenever the old mask passed, the new code performs the same calls with the same values, in the same order.

The values read in the full path are unchanged. With a model, the context menu action is still created lazily, pointed at the current model and handed to the icon. Subtitle, title and cover URL still come from getValue, and notAvailable is still the negation of isAvailable(). Without a model, the texts and the URL stay null, notAvailable stays true and the menu action stays null, as the old else branch of the model check produced. The playback group reads isCurrentTrack and isPlaying only when a model exists and otherwise uses false. That matches the old defaults, and the container visibility still comes from VisibilityUtils.toVisibility(isCurrentTrack). I move the position formatting into a small static helper, because both the full and the narrow path need it. It keeps the zero-based rule: the index plus one, and "1" when there is no model.

As a first example, take a model at index 2 that is the current track, with isPlaying turning from false to true. Today the adapter calls setViewModel, the flags become 1, the mask passes, loadImage runs again with the same URL, the number is set to "3" again, and setAnimationPlaying finally receives true. With the new code, the adapter calls invalidatePlaybackState, and the flags become 4. bindAll and bindPosition are false and bindPlayback is true. The only calls are the container visibility from toVisibility(true), setAnimationShown with true and setAnimationPlaying with true. The cover and texts are not touched, and the listeners are not reattached.

As a second example, suppose the same model's index drops from 2 to 0 after a drag. invalidatePosition sets the flags to 8, and only bindPosition is true. The number text changes from "3" to "1" and nothing else runs. If both methods are called before the next frame, the flags are 12, and both narrow groups run in one pass.

Several edge cases fall out of the structure. If either narrow method is called before the first bind, the flags hold 2 from the constructor's invalidateAll. The OR gives 6 or 10, bindAll is true, and the first pass is still complete with listeners attached. invalidateAll still assigns rather than ORs, so it drops any pending model, playback or position bit. That remains harmless because the listeners bit alone forces the full pass, and I only reword its comment for the named bits and replace the literal 2 with DIRTY_LISTENERS. A narrow invalidation with no model bound writes the same defaults a full pass would, so the card cannot show stale now-playing state. A setViewModel that arrives while a narrow pass is running sets a fresh bit after the flags were cleared under the lock, so another pass follows, as before.

I considered two other routes. The first is to observe the model's values, which would make onFieldChange meaningful. But the number of local field observers is fixed by the parent class's constructor call, and it is probably zero, since this class registers nothing. Registering observers would therefore need changes beyond this class, and isPlaying and isCurrentTrack are plain fields that cannot be observed anyway. The second route is to remember the last bound values and skip unchanged writes. That adds hidden state per view and still forces a full setViewModel to discover what changed. Explicit narrow invalidation is smaller, matches the dirty-flag design the class already has, and lets the adapter state precisely what it knows changed.

Several comments become false with this change, and I fix each one. The header now mentions the narrower refreshes. The field comment points at the constants. The constructor comment no longer speaks of 2 & 3 but of the listeners bit forcing a full pass. The setViewModel comment keeps its example of flags 2 becoming 3. The onFieldChange comment no longer claims that only setViewModel triggers a rebind. setVariable, hasPendingBindings, the click callbacks and the ContextMenuAction class are left as they are.

A test should pin down three things. First, after the first executePendingBindings, invalidatePlaybackState followed by another executePendingBindings must update the animation views without a second loadImage call or new text writes. Second, invalidatePosition must change only the number text, with index 2 showing "3" and index 0 showing "1". Third, calling either method before the first bind, or together with setViewModel, must still produce one complete bind with the click and long-click listeners on clickArea.

@@ -2,7 +2,9 @@
  * Binds a TrackItemModel to a track card showing a cover, a position number, a title, a subtitle,
  * an unavailable overlay, a context menu icon and a now-playing animation. setViewModel stores the
  * model, marks bit 0 and requests a rebind. executeBindings then copies all model values into the
- * views in one pass, and attaches the click and long-click handlers only when bit 1 is set. Those
+ * views in one pass, and attaches the click and long-click handlers only when bit 1 is set.
+ * invalidatePlaybackState and invalidatePosition mark narrower bits that refresh only the
+ * now-playing views or only the position number, so the cover image is not reloaded. Those
  * callbacks read the current model at click time, so a model swapped in later receives the clicks.
  */
 package app.ui.binding2;
@@ -34,7 +36,13 @@
      * constructor reads back.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
-    // bit 0: view model changed, bit 1: listeners not bound yet
+    // Dirty bits: the view model changed, the listeners are not bound yet, only the now-playing
+    // state changed, and only the position number changed. The first two refresh every view.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_LISTENERS = 2L;
+    private static final long DIRTY_PLAYBACK = 4L;
+    private static final long DIRTY_POSITION = 8L;
+    // holds the DIRTY_ bits above
     public long dirtyFlags;
     public final ConstraintLayout clickArea;
     public final TextView titleView;
@@ -51,8 +59,8 @@
         super(component, view, (ImageView) bindings[3], (TextView) bindings[2], (AppCompatImageView) bindings[8],
                 (RelativeLayout) bindings[4], (LottieAnimationView) bindings[5]);
         RelativeLayout coverCard = (RelativeLayout) bindings[10];
-        // invalidateAll at the end overwrites this with 2, and since 2 & 3 is nonzero, the first
-        // executeBindings sets both the view data and the listeners.
+        // invalidateAll at the end overwrites this with DIRTY_LISTENERS, which forces a full
+        // pass, so the first executeBindings sets both the view data and the listeners.
         this.dirtyFlags = -1L;
         // The tag on each mapped view is cleared once the view is held in a field.
         this.coverImage.setTag(null);
@@ -87,17 +95,42 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending bit 0 is dropped, but bit 1 alone still
-            // rebinds all data through the mask 3 in executeBindings.
-            this.dirtyFlags = 2;
+            // This assigns rather than ORs, so a pending model, playback or position bit is
+            // dropped, but the listeners bit alone still rebinds every view in executeBindings.
+            this.dirtyFlags = DIRTY_LISTENERS;
         }
 
         this.requestRebind();
     }
 
+    /**
+     * Marks only the now-playing views for a rebind, for when isPlaying or isCurrentTrack of the
+     * bound model changed. The cover image, the texts and the listeners are left as they are.
+     */
+    public final void invalidatePlaybackState() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_PLAYBACK;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Marks only the position number for a rebind, for when the index of the bound model
+     * changed, for example after the list was reordered.
+     */
+    public final void invalidatePosition() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_POSITION;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered, so only setViewModel triggers a rebind.
+        // No observable fields are registered, so rebinds come only from setViewModel and the
+        // explicit invalidate methods.
         return false;
     }
 
@@ -119,9 +152,9 @@
     public final void setViewModel(TrackItemModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // ORing keeps a pending bit 1. For example, flags of 2 become 3 when a model is set
-            // before the first bind, so the listeners are still attached.
-            this.dirtyFlags |= 1;
+            // ORing keeps a pending listeners bit. For example, flags of 2 become 3 when a model
+            // is set before the first bind, so the listeners are still attached.
+            this.dirtyFlags |= DIRTY_MODEL;
         }
 
         this.notifyPropertyChanged(38);
@@ -155,77 +188,60 @@
         }
 
         TrackItemModel model = this.viewModel;
+        // A model change or the first bind refreshes every view, while the narrower bits only
+        // refresh their own group, so a playback or position update leaves the cover image and
+        // the texts alone.
+        boolean bindAll = (dirty & (DIRTY_MODEL | DIRTY_LISTENERS)) != 0L;
+        boolean bindPosition = bindAll || (dirty & DIRTY_POSITION) != 0L;
+        boolean bindPlayback = bindAll || (dirty & DIRTY_PLAYBACK) != 0L;
+        // With no model, the texts and the image URL are null, notAvailable is true and the
+        // menu action is null.
         ContextMenuAction menuAction = null;
         String coverUrl = null;
-        boolean isCurrentTrack = false;
-        String subtitleText;
-        String titleText;
-        int animationVisibility;
-        boolean notAvailable;
-        String number;
-        boolean isPlaying;
-        if ((dirty & 3L) != 0L) {
-            boolean available;
-            int position;
-            if (model != null) {
-                isPlaying = model.isPlaying;
-                isCurrentTrack = model.isCurrentTrack;
-                // One ContextMenuAction is created lazily and reused, and each pass points it at
-                // the current model before it is handed to the icon.
-                if (this.contextMenuAction == null) {
-                    this.contextMenuAction = new ContextMenuAction();
-                }
-
-                menuAction = this.contextMenuAction;
-                menuAction.viewModel = model;
-                subtitleText = (String) model.subtitle.getValue();
-                titleText = (String) model.title.getValue();
-                available = model.isAvailable();
-                coverUrl = (String) model.coverUrl.getValue();
-                // The index is zero-based, so an index of 0 becomes position 1 and the text "1".
-                // With no model, position 0 also shows "1".
-                position = ((Number) model.getIndexValue().getValue()).intValue();
-            } else {
-                subtitleText = null;
-                titleText = null;
-                coverUrl = null;
-                position = 0;
-                isPlaying = false;
-                available = false;
+        String subtitleText = null;
+        String titleText = null;
+        boolean notAvailable = true;
+        if (bindAll && model != null) {
+            // One ContextMenuAction is created lazily and reused, and each full pass points it
+            // at the current model before it is handed to the icon.
+            if (this.contextMenuAction == null) {
+                this.contextMenuAction = new ContextMenuAction();
             }
 
-            // Container visibility follows isCurrentTrack, which stays false when no model is
-            // bound.
-            animationVisibility = VisibilityUtils.toVisibility(isCurrentTrack);
-            notAvailable = !available;
-            position++;
-            number = String.valueOf(position);
-        } else {
-            number = null;
-            subtitleText = null;
-            titleText = null;
-            isCurrentTrack = false;
-            notAvailable = false;
-            isPlaying = false;
-            animationVisibility = 0;
-            menuAction = null;
-        }
-
-        if ((dirty & 3L) != 0L) {
-            // With no model, the texts and the image URL are null, notAvailable is true and the
-            // menu action is null.
+            menuAction = this.contextMenuAction;
+            menuAction.viewModel = model;
+            subtitleText = (String) model.subtitle.getValue();
+            titleText = (String) model.title.getValue();
+            notAvailable = !model.isAvailable();
+            coverUrl = (String) model.coverUrl.getValue();
+        }
+
+        if (bindAll) {
             BindingAdapters.loadImage(this.coverImage, coverUrl);
-            TextViewBindingAdapter.setText(this.numberText, number);
+        }
+
+        if (bindPosition) {
+            TextViewBindingAdapter.setText(this.numberText, positionText(model));
+        }
+
+        if (bindAll) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
             BindingAdapters.setShown(this.unavailableOverlay, notAvailable);
             BindingAdapters.setClickAction(this.iconView, menuAction);
-            this.animationContainer.setVisibility(animationVisibility);
+        }
+
+        if (bindPlayback) {
+            // Both flags stay false when no model is bound, and the container visibility
+            // follows isCurrentTrack.
+            boolean isPlaying = model != null && model.isPlaying;
+            boolean isCurrentTrack = model != null && model.isCurrentTrack;
+            this.animationContainer.setVisibility(VisibilityUtils.toVisibility(isCurrentTrack));
             BindingAdapters.setAnimationShown(this.animationView, isCurrentTrack);
             BindingAdapters.setAnimationPlaying(this.animationView, isPlaying);
         }
 
-        if ((dirty & 2L) != 0L) {
+        if ((dirty & DIRTY_LISTENERS) != 0L) {
             // Listeners are set only when bit 1 is set, so a plain model change leaves the
             // existing handlers in place.
             this.clickArea.setOnClickListener(this.clickHandler);
@@ -234,6 +250,15 @@
 
     }
 
+    /**
+     * Returns the one-based position text of the model. The index is zero-based, so an index of
+     * 0 becomes the text "1", and with no model position 0 also shows "1".
+     */
+    private static String positionText(TrackItemModel model) {
+        int position = model != null ? ((Number) model.getIndexValue().getValue()).intValue() : 0;
+        return String.valueOf(position + 1);
+    }
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         VIEWS_WITH_IDS.put(com.e247.telmore.R.id.coverCard, 10);
